The browse tests only follow the paths where something is found, so several empty and hidden cases are never checked. The only private item seeded is a category, so nothing shows that a private subcategory stays out of the list. Zoology is seeded without rooms but never opened. The search is never given a query that matches nothing, or one typed in lowercase. Load more is clicked only until every room is listed, never once more. Cover these cases so that a regression in filtering, empty screens or paging past the end shows up.

The first test seeds two categories and two subcategories under c1. It then walks grid, subcategory list, room list and room. The only non-public document is the category c2. The comment over the subcategory assertion says both public subcategories are listed. But both seeded subcategories are public, so that assertion would pass just as well if the subcategory screen ignored status entirely. Zoology is seeded with an empty pic and appears as a row. Nobody ever clicks it, so the room list's behaviour for a subcategory with no rooms is never exercised.

The second test types "Maths" and checks the three tagged rooms. It clears the query and checks an empty list, then types "Bio". Every query it types is capitalised, and every non-empty one matches at least one room. Load more is clicked twice: 5 rooms, then 7. Nothing checks what a third click does once the collection is exhausted. A paging bug that appends the last page again, or that fails when there is nothing after the last document, would go unnoticed.

I want to close these gaps with seeded data and extra steps in the existing walks rather than with new test methods. Each case naturally continues the screen already open: the subcategory activity s, the fragment's search view and the load-more button. A separate method would have to repeat sign-in, preferences, seeding and navigation just to reach the same state.

For the subcategory screen, I seed Category/c1/SubCategory/s3 with name "Botany" and status "private". I keep the existing expectation of exactly "Physics" and "Zoology". Today the list is ["Physics", "Zoology"] because only those exist. With Botany seeded, it must still be ["Physics", "Zoology"], and Botany only stays out if the screen filters on status. The comment gains a clause saying the private Botany is left out.

After the own-room check, I click row 1 of subs and take the next intent from s. It must target CategoryRooms, and opening it must show "Zoology" as the heading. For the list I compare texts(laid(none)) with an empty list rather than reading getAdapter().getItemCount(). I expect the adapter is probably set even when the query returns nothing, but the text comparison does not depend on that. It also matches how the room rows are checked a few lines earlier.

In the search test, after the "Bio" step, I type "geometry" in lowercase. The only search field containing it is "7 geometry maths", so the rows must be G, Geometry, d6. This pins down that a lowercase query matches too, not just that capitals get lowered. Then I type "Chemistry". None of "1 algebra maths" through "7 geometry maths" contains "chemistry", so the adapter must report 0 items. That differs from the empty query, which is a distinct branch. A no-match query could plausibly fall back to showing everything, or keep the previous rows on screen.

Leaving the query at "Chemistry" before the first load-more click also makes the existing check stronger. The assertion that the search text becomes "" now starts from a non-empty query that matched nothing, not from "Bio". After the second click lists 7, I click load more a third time, idle, and expect the count to stay at 7. With seven rooms and a page growth of 5 then 7, a third click has nothing more to fetch. Any duplication would push the count above 7, and any reset would drop it below.

Edge cases I keep in mind: next(s) is called a second time on the same activity after it already handed out the Physics intent. I rely on next returning the most recently started intent each time, as it does for c, where it is called twice. The new rows use the same idle() pattern as the surrounding steps, and the timing-sensitive idleFor(100) step stays untouched. The existing comment on load more still describes the first two clicks correctly. The new comment covers the third.

@@ -38,6 +38,7 @@
         put("Category/c2", "name", "Hidden", "status", "private");
         put("Category/c1/SubCategory/s1", "name", "Physics", "status", "public");
         put("Category/c1/SubCategory/s2", "name", "Zoology", "status", "public", "pic", "");
+        put("Category/c1/SubCategory/s3", "name", "Botany", "status", "private");
         put("Category/c1/SubCategory/s1/QuizRooms/r1", "quizRoomName", "Optics", "creatorName", "Bob", "quizRoomDesc", "Light", "status", "no", "user_id", "bob");
         put("Category/c1/SubCategory/s1/QuizRooms/r2", "quizRoomName", "Waves", "creatorName", "Ann", "quizRoomDesc", "Sound", "status", "no", "user_id", uid);
         // Only c1 is expected in the grid: c2 is private and its name does not contain the saved
@@ -54,7 +55,8 @@
         SubCategoryActivity s = open(SubCategoryActivity.class, sub);
         assertEquals("Science and Nat...", text(s, R.id.category_heading));
         RecyclerView subs = s.findViewById(R.id.subcategoriesRoomsRecyclerView);
-        // Both public subcategories are listed, including Zoology, whose pic field is empty.
+        // Both public subcategories are listed, including Zoology, whose pic field is empty; the
+        // private Botany is left out.
         assertEquals(Arrays.asList("Physics", "Zoology"), texts(laid(subs)));
         row(subs, 0).performClick();
         Intent rooms = next(s);
@@ -79,6 +81,16 @@
         // instead.
         assertEquals(CreatedRoomsQuizList.class.getName(), own.getComponent().getClassName());
         assertEquals("r2", own.getStringExtra("room_id"));
+
+        // Zoology has no rooms: its screen still shows the subcategory heading, with an empty
+        // list.
+        row(subs, 1).performClick();
+        Intent empty = next(s);
+        assertEquals(CategoryRooms.class.getName(), empty.getComponent().getClassName());
+        CategoryRooms z = open(CategoryRooms.class, empty);
+        assertEquals("Zoology", text(z, R.id.category_heading));
+        RecyclerView none = z.findViewById(R.id.categoriesRoomsRecyclerView);
+        assertEquals(Collections.emptyList(), texts(laid(none)));
     }
 
     @Test
@@ -111,6 +123,14 @@
         search.setQuery("Bio", false);
         idle();
         assertEquals(Arrays.asList("B", "Biology", "d1"), texts(laid(rv)));
+        // A lowercase query matches the same way as a capitalised one.
+        search.setQuery("geometry", false);
+        idle();
+        assertEquals(Arrays.asList("G", "Geometry", "d6"), texts(laid(rv)));
+        // A query that no room's search field contains leaves the list empty.
+        search.setQuery("Chemistry", false);
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         // load more leaves the search and lists the rooms from the first
         f.getView().findViewById(R.id.loadMore).performClick();
@@ -124,5 +144,9 @@
         idle();
         assertEquals(7, rv.getAdapter().getItemCount());
         assertTrue(texts(laid(rv)).contains("Geometry"));
+        // A further click once every room is listed keeps the 7 rooms, without repeating any.
+        f.getView().findViewById(R.id.loadMore).performClick();
+        idle();
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 }
